The single panna screen has a total points line, but nothing ever writes to it. The user builds up a list of bets without seeing their combined amount until they press submit and read the confirmation dialog. The screen should keep that line current: it should update when a bet is added or deleted, and show 0 once a bet is placed. After a submit it should show the same total the submit counted, grid cells included, so the screen and the dialog never disagree. Amounts that are not valid numbers should count as nothing, as they already do at submit.

The fragment looks up tv_total_points in initializeComponent alongside the other views, and never touches it again. The only place a total appears is the confirmation dialog built in PlacebetApi, where total_points goes into the "Total Bet Amount" text. So the user types digits and points, taps add several times, and has no running figure. They discover an oversized total only on submit, through the "Insufficient  amount" error or the dialog. Filling that line is a small feature that rests entirely on this screen's own job of building a bet list.

I need to decide what the line means. The natural meaning is the sum of the amounts in list, since list is what PlaceBetAdapter shows and what placeBet sends. I will compute it the same way PlacebetApi already sums added rows: NumberModel.toInt on each row's amount, counting a null result as 0. That keeps the two figures from drifting for odd input. AddData does not check that points are numeric, so a row with "abc" can sit in the list. It should add nothing to the displayed total, exactly as it adds nothing at submit.

I will split the work into two small private helpers. One sums list and displays the result. The other only writes a given number into tv_total_points. The split matters because of PlacebetApi. That method already computes total_points over the added rows and then over every grid cell that has a value. The grid total uses getValuesInt rather than NumberModel.toInt, which is probably equivalent but may not be exactly so. Rather than re-summing list after the grid rows are appended, I will pass the already computed total_points straight to the display helper. The screen then shows the very number the dialog is about to show, by construction. The call goes right after both loops and before the amount-limit check. The user therefore sees the counted total even when the submit is refused for limits, an insufficient wallet, or an empty list.

The other refresh points follow from where list changes. AddData appends a row and notifies the adapter, so it refreshes the total right after. The tv_delete handler in initializeRecyclerView removes a row and notifies, so it refreshes too. handelplaceresponse clears list on a successful response, so it refreshes there, which yields 0. Finally, initializeComponent refreshes once at the end of setup. That call sits after the wallet is parsed and after all views exist, so tv_total_points is already bound. The list is normally empty at that point, so the line starts at 0. If the fragment instance survives a view recreation with rows still in list, the line will show their sum rather than a misleading blank.

I considered only ever re-summing list and never passing total_points through, which would have needed just one helper. The difference shows after a submit. PlacebetApi appends the grid rows to list, but it does not notify the adapter, so they are in list without necessarily being drawn. Re-summing list at that moment would probably give the same number. But it would duplicate the arithmetic and rely on getValuesInt and toInt agreeing. Passing the computed value avoids both concerns.

I also considered including filled grid cells in the live total before any submit. That would require knowing when a cell's value changes. The cells are edited inside MultiNumberAdapter, and nothing in this fragment observes those edits. Its click listener only calls v.getId(). Hooking into that would mean changing the adapter, which is outside this task. So grid cells enter the displayed total only when a submit counts them. I will say so in the comments so nobody expects otherwise.

There is one state worth spelling out. After a submit that is cancelled or refused, the grid rows it built stay in list and gridList, as the existing comment says, and the next submit removes them first. If the user then adds another row, the refresh in AddData sums list including those stale grid rows. That is consistent with what list actually holds. The next submit rebuilds the grid rows from the current cells and shows the fresh total_points. The figure may briefly reflect the last submit's grid values rather than edits made since. I accept that, because the alternative needs grid observation.

The text format also needs a choice. The dialog uses labels such as " Total Bet Amount : " with a colon, so the screen line will read "Total Points : " followed by the number. That matches the view's name and the dialog's style. Nothing is sent to the server differently: placeBet, the request fields and the JSON rows stay as they are, and none of the checks in PlacebetApi change order or text.

Comments have to follow the code. The class header will say the total line shows the sum of pending amounts and is refreshed at each step. The initializeRecyclerView doc, which says a delete "redraws it", will also mention the total. The handelplaceresponse doc will say the total returns to 0 on success. I will place a short comment above the display call in PlacebetApi explaining why it uses total_points and why it comes before the refusals.

Two concrete cases show the effect. Suppose the user adds 127 with 10 and then 128 with 20. Today tv_total_points keeps whatever the layout gave it. With the change it reads "Total Points : 10" and then "Total Points : 30". Deleting the first row drops it to "Total Points : 20". If the user then fills grid cell 129 with 50 and submits, PlacebetApi computes 70 for total_points. The screen reads "Total Points : 70" and the dialog reads "Total Bet Amount : 70". If the wallet is 60, the screen still shows 70 while the dialog says "Insufficient  amount", which tells the user how far over they are. After a successful bet, list is cleared and the line reads "Total Points : 0". A row added with points "abc" leaves the total unchanged, just as it adds 0 at submit.

A test should enter two digits with known points and check the text after each add and after a delete. It should submit with a filled grid cell and compare the screen text to the dialog's total. It should simulate a successful response and check for 0. An unparseable amount should be confirmed to contribute nothing.

@@ -3,9 +3,10 @@
  * from two sources: AddData appends one typed number and amount, and PlacebetApi adds every filled
  * cell of a ten-group number grid. PlacebetApi rebuilds the grid rows on each submit, checks
  * amount limits and the wallet, and asks for confirmation. placeBet then sends the list as a JSON
- * array, and handelplaceresponse clears the list on success. The list and gridList fields are
- * shared across these steps, and their contents must stay in step for a resubmit to be counted
- * correctly.
+ * array, and handelplaceresponse clears the list on success. The total points line shows the sum
+ * of the pending amounts and is refreshed at each of these steps. The list and gridList fields
+ * are shared across these steps, and their contents must stay in step for a resubmit to be
+ * counted correctly.
  */
 package com.app.ui.main.sidemenu.market.singlepanna;
 
@@ -192,6 +193,8 @@
         // such as "100.5".
         UserModel userModel = ((DashboardActivity) Objects.requireNonNull(getActivity())).getUserModel();
         wallet = Integer.parseInt(userModel.getWallet());
+        // Shows the total of whatever list holds when the view is set up, normally 0.
+        updateTotalPoints();
     }
     /**
      * Builds one MulitNumberModel per arry_ array, in the order 1 to 9 then 0. Each group is named
@@ -313,7 +316,7 @@
     }
     /**
      * Sets up the pending-bet list. A click on a row's tv_delete removes that row from list and
-     * redraws it.
+     * redraws it and the total points line.
      */
     private void initializeRecyclerView() {
         recycler_view = getView().findViewById(R.id.recycler_view);
@@ -327,6 +330,7 @@
                     case R.id.tv_delete:
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTotalPoints();
                         break;
                 }
             }
@@ -394,6 +398,28 @@
         placeBetModel.setGame_type(marketModel.getMarket_name());
         list.add(placeBetModel);
         adapter.notifyDataSetChanged();
+        updateTotalPoints();
+    }
+
+    /**
+     * Sums the amounts of every row in list and shows the result in tv_total_points. An amount
+     * that doesn't convert counts as 0, as it does in PlacebetApi. Grid cells are counted only
+     * once a submit has added their rows to list; edits inside the grid do not refresh the line.
+     */
+    private void updateTotalPoints() {
+        int total_points = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = NumberModel.toInt(list.get(i).getAmount());
+            total_points += value == null ? 0 : value;
+        }
+        showTotalPoints(total_points);
+    }
+
+    /**
+     * Writes the given total into tv_total_points, for example "Total Points : 30".
+     */
+    private void showTotalPoints(int total_points) {
+        tv_total_points.setText("Total Points : " + total_points);
     }
 
     /**
@@ -451,6 +477,9 @@
                 }
             }
         }
+        // The screen shows the total this submit counted, grid cells included, so it agrees with
+        // the confirmation dialog and stays visible when the submit is refused below.
+        showTotalPoints(total_points);
         // Reaching here means variationMaxMinModel is non-null, because the flag is only set when
         // it is. The grid rows just appended stay in list and gridList, and the next submit
         // removes them first.
@@ -543,7 +572,8 @@
     }
     /**
      * A response that can't be parsed is dropped silently. On success the list is emptied, the
-     * app-wide user model gets the new wallet from the response and the toolbar is refreshed. On
+     * total points line returns to 0, the app-wide user model gets the new wallet from the
+     * response and the toolbar is refreshed. On
      * failure a dialog is shown only when the message is a valid string.
      */
     private void handelplaceresponse(WebRequest webRequest) {
@@ -555,6 +585,7 @@
             if (list != null && list.size() > 0)
                 list.clear();
             adapter.notifyDataSetChanged();
+            updateTotalPoints();
             showCustomToast(pojo.getMessage());
             MyApplication.getInstance().getUserModel().setWallet(pojo.getWallet());
             ((DashboardActivity) getActivity()).getToolBarHelper().setUserData();
